Each time the top-up screen opens it selects WeChat Pay and shows an empty amount, even for users who always pay by Alipay or always top up the same sum. They must re-tap their method and retype the amount on every visit, and rotating the screen also drops a chosen Alipay back to WeChat. The screen should reopen with the last chosen payment method selected and the last accepted amount filled in, falling back to WeChat with an empty field when nothing usable is stored. Typing and tapping must still be able to change both.

Today the selected method lives only in the field paytype, which is initialised to "weixin". onCreate calls showType once, so the WeChat row gets the xuanzhong mark and the Alipay row gets weixuanzhong. The weixinly and zhifubaoly clicks assign the string and redraw. Nothing is written anywhere, so the choice is lost when the activity goes away. That includes a rotation: the activity is rebuilt, the field starts as "weixin" again, and the user sees WeChat selected after having picked Alipay. The amount field starts empty every time, and the only guard is that an empty trimmed amount produces the toast "请输入充值金额".

Take a user who paid 50 through Alipay last time. Now they open the screen, see the WeChat mark, type 50, tap the Alipay row, and tap 立即充值. With the new code, the Alipay row is already marked from the stored value "zhifubao", the field already reads "50" with the cursor at its end, and one tap on zhifu reaches addOrder(Consts.Zhifu_url) with money "50".

I store both values in the app's own SharedPreferences under a small file named "chongzhi", with keys for the method and the amount. It is the plain Android way to keep two strings across launches. The file already imports nothing for storage, so I add imports for Context and SharedPreferences. The data is local only. The body sent to the server keeps exactly the keys "userid" and "money" with the same values, so no server contract changes.

I save the method the moment the user taps a row, not when a payment finishes. Two things push me that way. The WeChat result does not come back to this screen at all; it is handled by the WeChat entry activity. Also, a method chosen but not yet paid is still what the user wants to see after a rotation. Saving on tap fixes the rotation case with no separate instance-state handling: onCreate simply reads the stored value back. The two click cases now share one helper that sets paytype, calls showType, and writes the value, instead of two copies of assign-and-redraw.

Reading goes through a second helper that accepts only "zhifubao" as Alipay and treats anything else, including a missing key, as "weixin". The rest of the screen compares paytype against those exact strings. A damaged or unexpected stored value must therefore not produce a state where neither mark shows xuanzhong while the zhifu branch silently falls into the Alipay path, which is what the current if/else would do for any non-"weixin" string. With the fallback, a stored value such as "card" gives the same result as a first visit: WeChat is marked and WeixinOrder is used.

The amount is handled differently. I do not save it on every keystroke, and I do not save it when the button is tapped. I save it only once the server has accepted it, meaning the response has result "success" and the first element of "info" has been turned into a WeiXinEntity. If the user types "abc", or an amount the server refuses, the server's message is shown as before and nothing is stored. An invalid amount never becomes the prefilled default. To get the value into the callback I read the trimmed text once into a final local at the start of addOrder and use that same local for the "money" entry. The body is identical to today's, and the saved string is exactly the string that produced the record, not whatever the field holds when the response arrives.

The write happens right after JsonToBean and before the provider is chosen, so it covers both WeChat and Alipay records. If getJSONArray or getJSONObject throws, the existing catch still only prints the trace, and the amount is not stored, which matches "the server did not give us a record". The network error path is untouched: it hides the dialog and shows R.string.http, and stores nothing.

Prefilling the EditText in onCreate happens before showType and before any saved instance state is applied. On a rotation, Android restores the EditText's own text after onCreate, so whatever the user had typed in this session wins over the stored amount. That is what I want, and the comment there says so. When the stored amount is empty I leave the field alone, so a first-time user sees the same empty field and the same blank-amount toast as today. I call setSelection with the text length so the cursor sits after the prefilled digits instead of before them.

There are comments to mend. The header says paytype "starts as "weixin"", which stops being true, so it now says it starts as the saved method with "weixin" as the fallback, and that the last accepted amount is filled in. The comment before showType in onCreate talks about the default "weixin" and now refers to the restored method. The field's Javadoc notes that onCreate replaces the initial value. The paytype field keeps its initialiser because showType and the click paths still read it, and onCreate overwrites it before anything draws.

I considered adding a stored preference for the whole screen state, or a setting to switch this off. That is more than the need: two strings, written at two clear moments, are enough. Nothing else in the program references these keys. MineFragment only starts the activity with a plain intent, so callers are unaffected, and the class name and public surface stay the same.

The prefs field is assigned in onCreate before any click listener can fire and before addOrder can run. The helpers and the success callback therefore always see it set. apply writes asynchronously, which is fine here because nothing reads the file again until the next onCreate.

A test should pin down four things. First, after tapping the Alipay row and recreating the activity, the zhifubao image shows xuanzhong and the weixin image does not. Second, with no stored data the screen looks exactly as today: WeChat marked and an empty field. Third, a stored unknown method falls back to WeChat. Fourth, a server reply whose result is not "success" leaves the stored amount unchanged, while a "success" reply stores the trimmed amount that was posted, for example "50" for an input of " 50 ".

@@ -1,7 +1,9 @@
 /*
  * Takes a top-up amount and a payment method, creates a top-up record on the server, then hands
  * that record to WeChat Pay or Alipay through PayUtil. The field paytype links the two method
- * rows, showType and the pay button, and starts as "weixin". addOrder decides the next step by the
+ * rows, showType and the pay button, and starts as the method saved on the last visit ("weixin" when
+ * nothing valid is saved); the last amount that produced a record is filled in as well. addOrder
+ * decides the next step by the
  * url it was given. With WeixinOrder it calls PayUtil.weixinPay with the record's id; otherwise it
  * calls PayUtil.zhifubaoPay with the record's order number, and the Alipay result comes back to
  * mHandler.
@@ -9,6 +11,8 @@
 package com.cybenex.earn;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,9 +52,14 @@
 	private ImageView zhifubao, weixin;// 选中标记
 	private TextView zhifu;// 立即充值
 	private AlertDialogUtil alertDialogUtil;
-	/** 选中的支付方式: weixin, zhifubao */
+	/** 选中的支付方式: weixin, zhifubao; onCreate 会换成上次保存的方式 */
 	private String paytype = "weixin";
 	private IWXAPI api;
+	/** 保存上次的支付方式和充值金额 */
+	private SharedPreferences prefs;
+	private static final String PREFS_NAME = "chongzhi";
+	private static final String KEY_PAYTYPE = "paytype";
+	private static final String KEY_MONEY = "money";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,16 @@
 		zhifubaoly.setOnClickListener(this);
 		weixinly.setOnClickListener(this);
 		zhifu.setOnClickListener(this);
-		// Runs once at start so the check marks match the default "weixin" before any tap.
+		// The saved method and amount come back before the marks are drawn; after a rotation the
+		// EditText restores its own text afterwards, so whatever was typed still wins.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		paytype = readPayType();
+		String lastMoney = prefs.getString(KEY_MONEY, "");
+		if (!"".equals(lastMoney)) {
+			inputmoney.setText(lastMoney);
+			inputmoney.setSelection(lastMoney.length());
+		}
+		// Runs once at start so the check marks match the restored method before any tap.
 		showType();
 	}
 
@@ -81,12 +99,10 @@
 			finish();
 			break;
 		case R.id.weixinly:
-			paytype = "weixin";
-			showType();
+			selectType("weixin");
 			break;
 		case R.id.zhifubaoly:
-			paytype = "zhifubao";
-			showType();
+			selectType("zhifubao");
 			break;
 		case R.id.zhifu:
 			// Only a blank amount is stopped here; the trimmed text goes to the server unchanged
@@ -111,12 +127,30 @@
 		zhifubao.setImageResource("zhifubao".equals(paytype) ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
 	}
 
+	/** 切换支付方式并记住它, 下次进入时默认选中 */
+	private void selectType(String type) {
+		paytype = type;
+		showType();
+		prefs.edit().putString(KEY_PAYTYPE, type).apply();
+	}
+
+	/** 读出上次的支付方式; 没有或不认识的值都按 weixin 处理 */
+	private String readPayType() {
+		String saved = prefs.getString(KEY_PAYTYPE, "weixin");
+		if ("zhifubao".equals(saved)) {
+			return "zhifubao";
+		}
+		return "weixin";
+	}
+
 	/** 生成充值记录，再交给微信或支付宝 */
 	private void addOrder(final String url) {
 		// The body holds the logged-in user's id and the trimmed amount.
 		Map<String, String> map = new HashMap<String, String>();
+		// Read once, so the saved amount is exactly the one that was posted.
+		final String money = inputmoney.getText().toString().trim();
 		map.put("userid", ToolApplication.getLoginUser().getUsers_id());
-		map.put("money", inputmoney.getText().toString().trim());
+		map.put("money", money);
 		// The dialog is hidden again in both onSuccess and onError.
 		alertDialogUtil.show();
 		XUtil.Post(url, map, new MyCallBack<String>() {
@@ -131,6 +165,8 @@
 					if ("success".equals(jsonObject.getString("result"))) {
 						WeiXinEntity order = GsonUtils.JsonToBean(jsonObject.getJSONArray("info")
 								.getJSONObject(0).toString(), WeiXinEntity.class);
+						// Only an amount the server accepted is kept for the next visit.
+						prefs.edit().putString(KEY_MONEY, money).apply();
 						if (url.equals(Consts.WeixinOrder)) {
 							// A top-up must not leave "order" set: WXPayEntryActivity would open My orders
 							PayUtil.weixinPay(ChongZhiActivity.this, alertDialogUtil, api,
